The date field only checks each part on its own: the day may be up to 31, the month up to 12, the year up to 2500. Because of that, impossible dates such as 31.04.2020, 30.02.2021 or 29.02.2023 go through without any warning. The field should also reject a day that the typed month does not have, and treat February 29 as valid only in leap years. This should be on by default, but a caller should be able to turn it off. Bundles that lack a dedicated warning text must keep working.

Right now `gunAyYil_Kontrol_Yap` splits the text on dots and goes through the parts that exist. The day loop runs while `gunInt > 31` or the day has more than two characters. The month loop runs while `ayInt > 12` or the month has more than two characters. The year loop runs while `yilInt > 2500` or the year has more than four characters. Each loop calls `MesajGoster`, which shows a warning and deletes one character of the offending part, then parses again. No check ever relates one part to another. So "31.04.2020" passes all three: 31 is not above 31, 4 is not above 12, and 2020 is not above 2500. The field then holds a date that does not exist, and the caller sees `getHATA_KODU()` return 0 as for any good date.

I want a check that compares the day with the month it is written with. It should fix the text the same way the rest of the class does, by showing a warning and trimming the day through `MesajGoster` with `hataYeri` 0. That branch already removes the character just before the first dot and puts the caret there. For "31.04.2020" the text becomes "3.04.2020", the caret sits right after the 3, and the user can type the right second digit. I considered trimming the month or the year instead, but the day is the part whose limit depends on the others. Reusing the existing trimming branch also means no new cursor handling.

Where to run it matters. The per-part loops must finish first, because until then a part may still be too long or too large. So I run the new check once after the `for` loop, and only when the option is on. Putting it inside the month branch would miss the case where the year decides the answer, which happens for February.

Typing goes one key at a time, so partial input needs care. While the month is still "0" (on the way to "04"), or empty between two dots, there is no month to judge. The check therefore runs only when the month parses to a value from 1 to 12. Each month prefix that can be typed is safe at the moment it appears. A "1" may grow into 10, 11 or 12, but January has 31 days, so nothing is rejected too early. A "2" cannot grow into any other valid month, so judging it as February at once is correct. For February the year decides between 28 and 29, but "202" could still become 2024. So I allow 29 until the year part has exactly four characters. Only then do I apply the rule: divisible by 4 and not by 100, or divisible by 400. Under this, "29.02.202" stays as it is, "29.02.2024" passes, and "29.02.2023" is trimmed to "2.02.2023".

I deliberately do not reuse the fields `gunInt`, `ayInt` and `yilInt` for this. The reparse helpers swallow a `NumberFormatException` and keep the previous value, and the object lives across keystrokes: the listener creates one instance and calls `gunAyYil_Kontrol_Yap` each time. Suppose the day part becomes empty, as in ".11.2020" after the user deletes the day. `gunInt` could still hold 31 from an earlier keystroke. The check would then think the day is too large and call `MesajGoster`. There `indexOf('.')` is 0, and `substring(0, -1)` would throw. So the new code parses into locals through a small helper that returns -1 for a missing or non-numeric part. The loop also requires the day to be above zero, which guarantees a non-empty day before the first dot whenever `MesajGoster` is called.

The loop ends because each pass drops one day digit. The per-part loop has already limited the day to two characters, so at most one trim is needed. A single digit is at most 9, and every month has at least 28 days. After the loop I call `reKontrolGun` so that `txtSplit`, `parcacik` and `gunInt` match the text again, the same as after the class's other trims.

For the warning text, a message that names the mismatch would be clearer than the generic day warning. But the resource bundles live elsewhere, and `getString` throws `MissingResourceException` for an unknown key. I look for a key `mesaj_gun_ay_hata` with `containsKey` and fall back to `mesaj_gun_hata` when it is absent. Existing bundles keep working without changes, and translators can add the more precise text later. The dialog title stays `dikkat_tarih_kontrol`, because `MesajGoster` is not touched.

For the option I add a boolean field that defaults to true. There is a second constructor taking it, plus a getter and setter. The existing one-argument constructor keeps its signature, so `new GunAyYil_Kontrol(rb)` still compiles and now gets the stricter check. That change in behaviour is the point of the task. A caller that really wants only the old per-part limits can pass false or call the setter. `getHATA_KODU` is unchanged: `MesajGoster` sets it to 1 during the dialog and back to 0 afterwards, so the caller sees 0 after the new check as well.

Month lengths come from a plain switch: 30 for April, June, September and November, February as described, 31 otherwise. I could use `java.time.YearMonth`, but the year may still be unknown while it is being typed. I need the "allow 29 for now" rule anyway, and a switch keeps that rule visible without a new import.

The class header comment says the class removes digits that make a part too large, which stays true. I extend it to say that the day is also checked against its month, and that this can be turned off. The comment on the day loop about the limit of 31 and two digits is still accurate, so it stays.

Some values for comparison. Today "31.04.2020" and "30.02.2021" are accepted unchanged. With the check, the first becomes "3.04.2020" and the second "3.02.2021", each after one warning. "31.1" stays, and if the user goes on to "31.11" it is trimmed to "3.11". "29.02" with no year yet stays. "15.0" stays because month 0 is skipped. With the option off, all of these behave as they do today.

A test should fix these cases: each of the 30-day months with day 31, February 29 in 2023, 2024, 1900 and 2000, February 29 with a two- or three-character year, and a month of "0" or empty. It should also cover an empty day part with a valid month, to make sure no exception comes from the substring in `MesajGoster`. Since the dialog is modal, such a test probably needs a headless setup or a stubbed dialog. The same inputs should also be run with the option off and show the text unchanged.

@@ -3,6 +3,9 @@
  * text is split on dots into day, month and year. Each part that is present is parsed, and while
  * it breaks its limit a warning is shown, MesajGoster deletes one character from that part, and
  * the part is parsed again. The fields hold the split and parsed values between these calls.
+ * Once day and month are both numbers, the day is also checked against the length of that month;
+ * February allows the 29th only in leap years, and only judges it once the year has four digits.
+ * This month check is on by default and can be turned off.
  */
 package com.lordavex.mt_textfield_bean;
 
@@ -23,9 +26,18 @@
 	 * afterwards.
 	 */
 	private int HATA_KODU;
+	/**
+	 * When true, the day is also checked against the number of days of the typed month.
+	 */
+	private boolean ayGunKontrolu = true;
 
 	public GunAyYil_Kontrol(ResourceBundle rb) {
 		this.rb = rb;
+	}
+
+	public GunAyYil_Kontrol(ResourceBundle rb, boolean ayGunKontrolu) {
+		this.rb = rb;
+		this.ayGunKontrolu = ayGunKontrolu;
 	}
 
 	public void gunAyYil_Kontrol_Yap(JTextField textField) {
@@ -72,6 +84,55 @@
 				}
 			}
 		}
+		// GUN, AYIN GUN SAYISINI ASIYOR MU?
+		if (ayGunKontrolu) {
+			ayinGunleriniKontrolEt(textField);
+		}
+	}
+
+	/**
+	 * Trims the day while it is larger than the number of days of the typed month. Runs only
+	 * when the day is a positive number and the month lies between 1 and 12, so a month still
+	 * typed as "0" or left empty is not judged.
+	 */
+	private void ayinGunleriniKontrolEt(JTextField textField) {
+		String[] parcalar = textField.getText().split("\\.");
+		int gun = parcaOku(parcalar, 0);
+		int ay = parcaOku(parcalar, 1);
+		while (gun > 0 && ay >= 1 && ay <= 12 && gun > ayinGunSayisi(ay, parcalar)) {
+			MesajGoster(textField, gunAyMesaji(), 0);
+			parcalar = textField.getText().split("\\.");
+			gun = parcaOku(parcalar, 0);
+			ay = parcaOku(parcalar, 1);
+		}
+		reKontrolGun(textField);
+	}
+
+	private int ayinGunSayisi(int ay, String[] parcalar) {
+		switch (ay) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2: {
+			// Until the year has four digits it may still become a leap year, so 29 is allowed.
+			int yil = parcalar.length > 2 && parcalar[2].length() == 4 ? parcaOku(parcalar, 2) : -1;
+			if (yil < 0) {
+				return 29;
+			}
+			return (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0 ? 29 : 28;
+		}
+		default:
+			return 31;
+		}
+	}
+
+	private String gunAyMesaji() {
+		if (rb.containsKey("mesaj_gun_ay_hata")) {
+			return rb.getString("mesaj_gun_ay_hata");
+		}
+		return rb.getString("mesaj_gun_hata");
 	}
 
 	private void MesajGoster(JTextField jtf, String mesaj, int hataYeri) {
@@ -134,7 +195,29 @@
 		}
 	}
 
+	/**
+	 * Returns the part at the given place as a number, or -1 when it is missing or not a number.
+	 */
+	private int parcaOku(String[] parcalar, int sira) {
+		if (parcalar.length <= sira) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parcalar[sira]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getHATA_KODU() {
 		return HATA_KODU;
 	}
+
+	public boolean isAyGunKontrolu() {
+		return ayGunKontrolu;
+	}
+
+	public void setAyGunKontrolu(boolean ayGunKontrolu) {
+		this.ayGunKontrolu = ayGunKontrolu;
+	}
 }
